When recorded footage stalls or does not open, the console output is hard to use. The timeout and restart messages do not say which device or channel they belong to, a restart that throws is swallowed silently, and start() can come back without a result and give no reason. stop() also hides its own failures. Make these moments traceable: every playback message should identify the device, channel and time range, and failed starts, restarts and stops should say what went wrong. Keep the existing timeout and restart wording searchable, never print the user name or password, and leave playback behaviour alone.

The playback class reports very little about itself. When the wait for data passes the limit it prints "Video TimeOut 5 secs~~", and when a replacement thread has been asked for output it prints "Video restart~~". Neither line carries any context, so an app that plays two channels at once produces identical text for both. Someone reading the console cannot tell which recording stalled, or whether a restart line belongs to the timeout just above it.

The quieter problem is what never gets printed. The restart code ends in an empty catch block, so if anything throws before the "Video restart~~" line, the only trace is that the line is absent. stop() has the same shape: it signals the thread, sleeps 100 ms and then interrupts it, and an exception from that sleep skips the interrupt without a word. In start(), the exception path prints a stack trace, but the paths that simply fall through to returning retInt print nothing, although retInt gets its two-element array only in the success branch.

I want one small private method that puts the device id, channel and time range in front of a message, and I want every playback message to go through it. Building the prefix at each call would work too, but the copies would drift, and one place is easier to check for what must not leak. The user name and password stay out of it, and the method says so in its comment. I keep System.out.println because that is what the class already prints with; moving to another logging facility would be a separate decision about where output goes, and this need does not require it.

For the timeout, the useful number is how long the stream has really been idle. I compute the difference once, compare that value with 5000 exactly as now, and print it. With an idle time of 6200 ms, the present code prints only "Video TimeOut 5 secs~~". The new code prints the prefix for, say, device D1 and channel 2, followed by "Video TimeOut 5 secs~~, idle for 6200 ms". An idle time of exactly 5000 still triggers nothing, because the comparison stays strictly greater. Both old phrases survive inside the new messages, so a search for them still finds the events, though a filter that matches the whole line would need adjusting.

For start() I separate the ways it can end. Success reports the two numbers it is about to return, so 704 and 576 give "start returned 704 and 576". If no numbers are produced, the message prints the three status entries, for example "status=Y/0/0", and says whether running had been cleared by then. That distinction matters because a user leaving the screen early is not a fault, whereas a recording that yields no size probably is. An empty device id or server address and an unsupported device type each get their own line, where today both end in silence.

Null values need no special care here. String concatenation prints a null status entry or a null device id as the word null, so the messages cannot introduce a new exception. The server address is left out of the text; the message only says that one of the two required values is missing, and the prefix already shows whether the device id is the empty one.

Control flow has to stay as it is. The catch blocks in the restart and in stop() still absorb the exception after reporting it, so stop() still goes on to clear playBackThread, and start() returns the same values. The playback thread feeds this class through setVideoTime and setDataIsReady, and neither is affected. I deliberately add nothing per frame, since that would drown the few lines that matter.

A test could capture standard output and pin three things: an unsupported device type still returns the same value and now prints one line containing the device id, an empty server address prints the missing-value message, and neither output contains the user name or password given to the constructor. The timeout path is harder to cover because it depends on real time and a live thread, so I would check it by hand on a stalled stream.

@@ -84,6 +84,16 @@
         this.activity = activity;
     }
 	
+	/**
+	 * Prints a message together with the device, channel and time range it belongs to. The user
+	 * name and password must never be part of this output.
+	 */
+	private void logPlayBack(String message)
+	{
+		System.out.println("Playback [device=" + this.deviceId + ", channel=" + this.channel
+				+ ", range=" + this.startTime + " - " + this.endTime + "] " + message);
+	}
+	
 	private void startPlayBackThread()
 	{   
 		// startTime is passed twice: once as the range start and again after endTime.
@@ -113,9 +123,10 @@
 					}
 				
 				// restart the playback thread when no data has arrived in time
-				if (new Date().getTime() - this.lastActivityTime > 5000)
+				long idleTime = new Date().getTime() - this.lastActivityTime;
+				if (idleTime > 5000)
 				{
-					System.out.println("Video TimeOut 5 secs~~");
+					logPlayBack("Video TimeOut 5 secs~~, idle for " + idleTime + " ms");
 					try 
 					{
 						if (this.playBackThread != null) this.playBackThread.SetRunning(false);
@@ -131,8 +142,11 @@
 						// The new thread must be asked for output again, since the request went to
 						// the old one.
 						this.playBackThread.setbIsOutputImageData(true);
-						System.out.println("Video restart~~");
-	                } catch (Exception ex) {}
+						logPlayBack("Video restart~~");
+	                } catch (Exception ex) {
+	                	logPlayBack("Video restart failed: " + ex);
+	                	ex.printStackTrace();
+	                }
 				}
 			}
 		}
@@ -223,11 +237,27 @@
 		    			retInt = new int[2];
 		    			retInt[0] = Integer.valueOf(this.status[1]);
 		    			retInt[1] = Integer.valueOf(this.status[2]);
+		    			logPlayBack("start returned " + retInt[0] + " and " + retInt[1]);
+		    		}
+		    		else
+		    		{
+		    			// running is false here when stop() was called during the wait
+		    			logPlayBack((this.running ? "start gave no result" : "start ended by stop()")
+		    					+ ", status=" + this.status[0] + "/" + this.status[1] + "/" + this.status[2]);
 		    		}
 		        }
+				else
+				{
+					logPlayBack("not started, device id or server address is missing");
+				}
 			}catch (Exception e) {
+				logPlayBack("start failed: " + e);
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			logPlayBack("not started, unsupported device type " + this.deviceType);
 		}
 		
 		return retInt;
@@ -247,7 +277,10 @@
             	this.playBackThread.SetRunning(false);
             	Thread.sleep(100);
                 this.playBackThread.interrupt();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+            	logPlayBack("stop did not end the playback thread cleanly: " + ex);
+            	ex.printStackTrace();
+            }
 			this.playBackThread = null;
         }
 	}
